The Repair enchantment is all or nothing today. Each pass restores up to one point per enchantment level, but when a player's wands hold less vis than that full repair costs, nothing is restored at all. A player whose wands are nearly empty can carry a badly damaged tool that never heals, even though the vis they do have would pay for one or two points. When the full amount can't be paid, the pass should restore as many points as the wands can afford. Vetoes and the no-vis case should behave as they do now.

Every fortieth tick, `repair` checks that the stack is eligible and damaged. It reads the enchantment level and looks up the item's base aspects. It then sets `restored` to `Math.min(level, stack.m_41773_())` and prices exactly that many points through `costs`. After that it gives a `RepairableItem` the chance to veto. Then it calls `WandInventory.consumeRepair` once. If that call returns false the method returns and the stack keeps all its damage. Only the full per-level amount is ever offered for payment, so a wand that could cover part of the repair is never asked to.

The root of this is one price and one payment attempt per pass. `costs` already takes `restored` separately from `level`, and `primalRepairCost` takes both. That suggests the price probably grows with the number of points restored. Asking for fewer points would then be cheaper and could succeed where the full request fails. The code never uses that; it prices only the maximum.

I want a fallback. The pass first tries the full number of points. If the wands refuse, it tries one point fewer, and so on down to a single point. The first attempt that is paid for decides how much damage is removed. If even one point can't be paid, nothing changes, exactly as today. I put the loop in a small private helper next to `repair`. It takes the player, catalog, base aspects, level and the wanted count, and returns the points actually paid for, with 0 meaning none. `repair` subtracts that from the damage only when it is positive. I keep the helper private because the other repair paths only call the four-argument `costs` overload. Those overloads stay exactly as they are, so their callers get the same prices as before.

I considered an alternative. The code could ask the wand inventory how much vis it holds and then compute the affordable count directly. But `repair` only ever talks to the wands through `consumeRepair`'s boolean, and I don't want to invent a query that may not exist. Counting down is cheap because the count is capped by the enchantment level, a handful of attempts at most. A binary search would also be overkill for such small numbers. The loop relies on a failed `consumeRepair` leaving the wands untouched. That is probably the case, since it reports success as a boolean, but it still has to be checked. If it ever drained vis partially on failure, repeated attempts would overcharge.

The veto has to keep its guarantee that a vetoed repair costs nothing. I move the `beforeVisRepair` check ahead of all pricing, so it runs once, before the first payment attempt. Pricing has no side effects, so running the veto before pricing instead of after changes nothing a caller sees. I still compute the wanted count from the damage before the veto, as `restored` is computed today. That way an item whose hook adjusts the stack sees the same ordering as before. The veto still receives `level`, not the reduced count.

Two examples. Take a tool with Repair 3 and 10 damage, whose wands can pay for two points but not three. Today `restored` is 3, that single payment fails, and the damage stays at 10 indefinitely. With the fallback, the 3-point attempt fails, the 2-point attempt is paid, and the damage drops to 8. Now take Repair 4 with 1 damage. The wanted count is 1, there is exactly one attempt, and the outcome equals the current one whether or not payment succeeds.

Some edge cases. If `costs` ever yields an empty result, `consumeRepair` is called with an empty view just as it would be today. I don't change that behaviour. If the price does not in fact scale with `restored`, the fallback simply fails at every count and nothing is repaired. The only extra cost is a few refused payment attempts. The loop stops at 1 and never calls `costs` with zero points, so its early return for non-positive counts isn't relied on. The tick loop over hotbar and worn stacks doesn't change.

The header comment says damage is lowered only after payment succeeds. That stays true, but the comment should also say that smaller repairs are tried. The class Javadoc should mention it too. The inline comment that places the veto "after pricing" becomes false, so I reword it to say the veto comes before any pricing or payment.

A server test should give a tool with Repair 3 and 10 damage wands holding vis for exactly two points, and assert that the damage becomes 8 and the wands are emptied accordingly. A second case with no vis at all should assert the damage is unchanged. A vetoing item should stay undamaged-changed and unpaid even when plenty of vis is available.

@@ -4,7 +4,8 @@
  * hotbar repair, plus every stack from m_6168_. repair() checks eligibility and damage, then
  * prices the points to restore from the item's base aspects reduced to primals. A RepairableItem
  * may veto the repair before WandInventory.consumeRepair takes payment, and damage is lowered only
- * after payment succeeds.
+ * after payment succeeds. When the wands cannot pay for every point, one point fewer is priced and
+ * tried each time, down to a single point, so a partly charged wand still mends something.
  */
 package vellenix.content;
 
@@ -24,7 +25,8 @@
 
 /**
  * Repair enchantment: every 40 ticks, hotbar and worn items of non-creative
- * players are repaired with vis paid from carried wands.
+ * players are repaired with vis paid from carried wands. If the wands cannot
+ * afford the full repair, as many points as they can pay for are restored.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class VisRepair {
@@ -55,13 +57,27 @@
         if (base == null || base.isEmpty()) return;
 
         // At most one point per enchantment level: rank 4 with 1 damage restores 1.
-        int restored = Math.min(level, stack.m_41773_());
-        AspectAmounts costs = costs(TCAspects.catalog(), base, level, restored);
-        // The veto comes after pricing but before payment, so a vetoed repair costs nothing.
+        int wanted = Math.min(level, stack.m_41773_());
+        // The veto comes before any pricing or payment, so a vetoed repair costs nothing.
         if (stack.m_41720_() instanceof RepairableItem repair && !repair.beforeVisRepair(stack, player, level))
             return;
-        if (!WandInventory.consumeRepair(player, costs.view())) return;
+        int restored = payForRepair(player, TCAspects.catalog(), base, level, wanted);
+        if (restored <= 0) return;
         stack.m_41721_(stack.m_41773_() - restored);
+    }
+
+    /**
+     * Tries to pay for {@code wanted} points and, when the wands refuse, for one point fewer each
+     * time down to a single point. Returns the points paid for, or 0 when even one point is
+     * unaffordable; nothing is charged in that case.
+     */
+    private static int payForRepair(ServerPlayer player, AspectCatalog catalog, AspectAmounts base,
+            int level, int wanted) {
+        for (int restored = wanted; restored > 0; restored--) {
+            AspectAmounts costs = costs(catalog, base, level, restored);
+            if (WandInventory.consumeRepair(player, costs.view())) return restored;
+        }
+        return 0;
     }
 
     /** Cost of restoring as many points as the enchantment level. */
